On the Bluetooth emergency screen, asking for a new token while an earlier token request is still pending leaves both running. The earlier answer can arrive last, so the view ends up with a token for a tag or energy amount the user has moved on from. The config request has the same problem.

Once a newer token or config request is made, the view should no longer receive anything from the unfinished older one of the same kind. The two kinds must not affect each other. Adding records must stay as it is: every record sent still goes through.

Both getEmergencyConfig and emergencyToken start the same way: they show loading, build an observer into a local variable and add it to mCompositeDisposable. After the method returns, the presenter holds no handle on that particular request. The composite can cancel everything together, but nothing can cancel just the request that has been overtaken. A second call therefore runs beside the first, and whichever response comes back last is the last one the view is handed.

This matters most for the token, because emergencyToken sends mWriteLNO and energy and the answer belongs to that pair. Say the screen asks for tag "A1" with energy 20, then for "A1" with energy 50 before the first answer is in. Under the present lines both observers sit in the composite. If the answer for 50 arrives first and the one for 20 second, and both are accepted, the view gets the 50 token and then the 20 token, with no sign that the latter is out of date. With the new lines the second call disposes the observer for 20 before it sends the request for 50, so only the 50 token can reach the view.

I keep the latest observer of each kind in its own field and cancel it when a newer one of that kind starts. CompositeDisposable already offers what I need: remove takes the observer out of the set and disposes it, and it does nothing to an observer that is no longer in the set. That covers the case where the composite has been cleared in the meantime. A request that has already finished is simply dropped from the set, and disposing it has no effect on a result already delivered. The first call of each kind finds a null field, which remove does not accept, so the helper checks for that.

I considered clearing the whole composite at the start of each call, which would need no fields. That is too blunt: a token request would cancel a config load that is still needed, and either could cancel a record being sent. Passing the tag and energy along with the result so that the screen can compare them would also work, but it changes the view's contract. EmergencyBluetoothDetailActivity implements that view and uses this presenter, so I prefer a fix that leaves the method signatures and callbacks alone.

emergencyAddRecord deliberately stays out of this. Its arguments are deviceNo, token and recordType, and two calls in a row describe two separate events rather than a correction of the first. Cancelling the earlier one could lose a record, so I only leave a comment there saying why it differs from the other two.

The order around the loading indicator needs some care. I cancel before calling showLoading, so whatever happens on disposal comes before the indicator for the new request is shown. A disposed observer gets no completion callback, so two showLoading calls may now be matched by a single hide. That is harmless if the view shows one dialog, which is probably the case, but it still has to be checked that the view does not count its calls. Cancelling on the client also does not promise that the server never handled the earlier token request; it only guarantees that the stale answer stays away from the screen.

A test should hold two token responses open, release the older one last, and assert that the view sees only the newer token. The same shape fits the config call. A second case should start a config request and then a token request and check that both results arrive, which pins the separation of the two kinds. A third should send two records back to back and check that neither observer is disposed. Calling emergencyToken again after the first answer has been delivered should still give the view both results.

@@ -2,9 +2,11 @@
  * Presenter for the Bluetooth detail screen that issues three calls through mResultApi: fetching
  * the emergency config, requesting a token for a tag and energy, and adding a record. Each call
  * shows loading on the view, wraps the request in a BaseObserver bound to that view, and registers
- * it in mCompositeDisposable, so disposing the composite cancels pending work. Config and token
- * results reach the view only after ResultStatusUtil.checkResult accepts the unwrapped data. The
- * add-record call has no success callback.
+ * it in mCompositeDisposable, so disposing the composite cancels pending work. A newer config or
+ * token request also cancels the unfinished one of its own kind, so the view is not handed an
+ * outdated answer. Config and token results reach the view only after
+ * ResultStatusUtil.checkResult accepts the unwrapped data. Add-record calls never cancel each
+ * other and have no success callback.
  */
 package com.belmelio.weex.module.login.emergency.bluetooth;
 
@@ -18,9 +20,15 @@
 
 public class EmergencyBluetoothDetailPresenter extends BasePresenter<EmergencyBluetoothDetailView> {
 
+    // The latest request of each kind. Both are registered in mCompositeDisposable as well, so they
+    // are still cancelled together with everything else.
+    private BaseObserver<BaseResultBean<EmergencyConfigBean>> mConfigObserver;
+    private BaseObserver<BaseResultBean<EmergencyTokenBean>> mTokenObserver;
+
     public void getEmergencyConfig() {
+        cancelSuperseded(mConfigObserver);
         mView.showLoading();
-        BaseObserver<BaseResultBean<EmergencyConfigBean>> baseObserver = RetrofitRequest.request(mResultApi.getEmergencyConfig(),
+        mConfigObserver = RetrofitRequest.request(mResultApi.getEmergencyConfig(),
                 new BaseObserver<BaseResultBean<EmergencyConfigBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<EmergencyConfigBean> emergencyConfig) {
@@ -32,12 +40,15 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(baseObserver);
+        mCompositeDisposable.add(mConfigObserver);
     }
 
     public void emergencyToken(String mWriteLNO, int energy) {
+        // A token belongs to one tag and one energy amount, so an answer still on its way for an
+        // earlier pair must not reach the view any more.
+        cancelSuperseded(mTokenObserver);
         mView.showLoading();
-        BaseObserver<BaseResultBean<EmergencyTokenBean>> baseObserver = RetrofitRequest.request
+        mTokenObserver = RetrofitRequest.request
                 (mResultApi.emergencyToken(mWriteLNO, energy), new BaseObserver<BaseResultBean<EmergencyTokenBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<EmergencyTokenBean> emergencyTokenBeanBaseResultBean) {
@@ -47,10 +58,24 @@
                         }
                     }
                 });
-        mCompositeDisposable.add(baseObserver);
+        mCompositeDisposable.add(mTokenObserver);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind is about to replace. Does nothing to a
+     * request that has already finished.
+     *
+     * @param previous the observer of the older request, null before the first one
+     */
+    private void cancelSuperseded(BaseObserver<?> previous) {
+        if (previous != null) {
+            // remove() also disposes the observer if it is still registered.
+            mCompositeDisposable.remove(previous);
+        }
     }
 
     public void emergencyAddRecord(String deviceNo, String token, int recordType) {
+        // Each call reports an event of its own, so an earlier one still running is left alone.
         mView.showLoading();
         // Uses a plain BaseObserver without an onNext override, so the view gets no result from
         // this call beyond what BaseObserver itself does.
